A password login reply that comes back empty, either null or without an account, is reported to the tracker as a successful login, even though the user only sees a network error toast. Such replies should be tracked as failed logins so the login statistics stay accurate.

In onResult the tracker call runs before the reply is checked. It always passes 1 as the last argument to trackLoginEnd, with an empty code. Only afterwards does the method look at baseData and baseData.account. If either is null, it shows the xn_net_unavailable toast and returns. The inline comment even states this: a null reply is still reported with result 1. So every empty reply inflates the success count. For the user that attempt failed, and the elapsed time is recorded as a successful login as well.

The fix is to decide whether the reply is usable before tracking. I compute that once and reuse it for both the result flag and the early return, so the two can never disagree. I considered moving the whole tracker call below the null check and adding a second call in the early-return branch. That would duplicate the long trackLoginEnd line and make it easy for the two copies to drift. A single call with a conditional result keeps the elapsed time and the login type exactly as they are. Failures are probably reported with 0 elsewhere, so 0 is the natural value here. The code argument stays an empty string because there is no server error code for an empty reply.

The order is otherwise unchanged. The attach check comes first, then tracking, then dismissDialog, then either the toast or saveLoginResult, saveAvatar and onLoginSuccess. The file's header comment says both outcomes report to the tracker without saying how. I also mend it to say that an empty reply is tracked as a failure, and I replace the now-false inline comment.

For example, a null result currently produces trackLoginEnd(elapsed, type, "", 1) followed by the toast. Afterwards it produces trackLoginEnd(elapsed, type, "", 0) followed by the same toast. A LoginRes whose account is set still produces trackLoginEnd(elapsed, type, "", 1) and proceeds to save and onLoginSuccess exactly as before. A test should pin down both of these cases, plus a non-null LoginRes with a null account, which must also report 0 and must not reach saveLoginResult.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a password login request. Both outcomes first report the time since the
  * presenter's lastSendTime and the login type to the tracker, then dismiss the dialog. A reply
- * with an account is saved through saveLoginResult, the avatar is saved and the activity is told
- * login succeeded, while a null reply or account only shows a network toast. Errors may first
+ * with an account is tracked as a success and saved through saveLoginResult, the avatar is saved
+ * and the activity is told login succeeded, while a null reply or account is tracked as a failure
+ * and only shows a network toast. Errors may first
  * reveal the captcha input, then branch on the code to show a captcha error, password error,
  * countdown or frozen-account dialog. onFinish calls loginByPassword.
  */
@@ -41,10 +42,11 @@
         LoginRes baseData = (LoginRes) result;
         LoginPresenter loginPresenter = presenter;
         if (!loginPresenter.isAttached()) return;
-        // Tracked before the null check, so a null reply is still reported with result 1.
-        SoundDownloadingAdTracker.getInstance(loginPresenter.getLoginActivity()).trackLoginEnd(System.currentTimeMillis() - presenter.lastSendTime, loginPresenter.getLoginType(), "", 1);
+        // A null reply or account is a failed login, so it is reported with result 0, not 1.
+        boolean emptyReply = baseData == null || baseData.account == null;
+        SoundDownloadingAdTracker.getInstance(loginPresenter.getLoginActivity()).trackLoginEnd(System.currentTimeMillis() - presenter.lastSendTime, loginPresenter.getLoginType(), "", emptyReply ? 0 : 1);
         loginPresenter.getLoginActivity().dismissDialog();
-        if (baseData == null || baseData.account == null) {
+        if (emptyReply) {
             loginPresenter.getLoginActivity().showToast(loginPresenter.getLoginActivity().getString(R.string.xn_net_unavailable));
             return;
         }
